A payment line works out its payment code from its route and bind type, but nothing outside the class can read that code. Nothing can start from a known code and get the matching route either. There is also no way to tell when the code is stale: route 3 with an unrecognised bind type keeps whatever code an earlier route left. The type-to-route and route-to-code rules are buried in setter bodies and cannot be reused. Screens should be able to read the code, set a line from a code, ask whether the code is trustworthy, and reuse the mapping rules.

Today a payment line moves in one direction only. setData copies the fields from a PayTypeBean and picks payWay from type. setPayment turns payWay, and for route 3 also bindType, into the payment code. getPayWay calls setPayment before it returns, so the code follows the route whenever the route is read. The payment field itself has no getter. Its comment says so and notes that Gson reads and writes it under payment or Payment, and that setPayment overwrites it. Code outside the class can change the route but cannot see which code that route produced.

There is a second gap, and it comes straight from how setPayment is written. For route 3 it only assigns payment when bindType is 1 or 2, and for a route outside 0 to 4 it assigns nothing. In those cases payment keeps its earlier value. Take a line on route 1: it carries payment 2. Now the payment-type dialog moves it to route 3 through setPayWay(which + 1) while bindType is still 0. The next getPayWay refreshes payment, the switch lands on case 3, neither inner branch matches, and payment stays 2. That is the code for a different route, and no caller can find out.

The third gap is the reverse direction. Some flows probably know the payment code before they know the route, such as a sale that has already been settled, or data that arrives with only a code. The class offers no way to set a code and have payWay and bindType line up with it. If a caller stores the code through Gson and then reads the route, getPayWay recomputes payment from a route that was never set, and the code is overwritten.

I want four things. First, a getter for the code that behaves the same way getPayWay does. Second, a way to apply a known code so that the route and bind type follow from it. Third, a check that says whether the current route and bind type actually name a code. Fourth, the two mapping rules as static functions, so any screen can ask what route a type leads to, or what code a route leads to, without building a bean.

I will move the route-to-code table out of the instance switch into a static paymentFor(payWay, bindType). It returns the code, or -1 in exactly the cases where the present switch assigns nothing: an unknown route, or route 3 with a bindType other than 1 or 2. setPayment then only calls it and stores the result when the result is zero or more. That keeps the current rule that an unresolved route leaves payment untouched. AddPayTypeAdapter and ConvertUtil read getPayWay, and the value they get does not depend on this behaviour of setPayment. Resetting payment to 0 for the unresolved cases would be tidier. But payment is serialised and probably sent on, and quietly changing what goes out for those lines is not something this task asks for. The new check exposes the unresolved case instead of hiding it.

The check, isPaymentResolved, is just paymentFor(payWay, bindType) >= 0. For the example above it returns false once the line is on route 3 with bindType 0. The payment-type dialog can use that to ask for a bind type before it trusts the code. I place it next to getPayWay because it describes the same refresh.

getPayment mirrors getPayWay exactly: it calls setPayment and then returns payment. I considered returning the raw field without refreshing it. But then the two getters could disagree right after a setPayWay or setBindType call, and the whole point of the refresh in getPayWay is that reading never shows a stale pairing. When the route does not resolve, the refresh leaves payment alone, so getPayment returns the last stored value. The javadoc says so and points to the check.

For the reverse direction I add applyPayment(int). It inverts the table: code 0 gives route 0, code 1 gives route 2, code 2 gives route 1, code 3 gives route 4, code 4 gives route 3 with bindType 1, and code 5 gives route 3 with bindType 2. For codes 0 to 3 the bind type is left as it is, because the table ignores bindType for those routes. Any other code returns false and touches nothing. A partial update would leave a route that does not match the code. I chose a boolean result over an exception because nothing in this class throws, and the callers are UI code that should be able to reject a bad value quietly. The method also stores the code, so getPayment gives the same answer straight away and after any later refresh. I put it after setBindType since it writes that field too.

I checked the round trip for every code. After applyPayment(c), paymentFor(payWay, bindType) returns c for each of 0 through 5, so the next getPayWay or getPayment keeps c. For example, applyPayment(5) on a fresh bean leaves payWay 3, bindType 2 and payment 5. A following getPayWay returns 3, and payment is still 5. Under the present code there is no way to get there from a code at all. applyPayment(7) returns false, and the bean keeps payWay 0 and payment 0.

The type-to-route rule in setData has its own oddity. The type 0 check sits outside an if/else, so type 0 gives 0, type 4 gives 4, types 1 to 3 give 1, and any other type leaves payWay unchanged. I extract this as payWayForType(type), which returns -1 for unknown types. setData then assigns payWay only when the result is zero or more, so a type of 7 still leaves the previous route in place, exactly as now. Type 3 still gives payWay 1, and setPayment then gives payment 2, so the example in the setData comment still holds. The part of that comment about the stray type 0 check becomes false, so I rewrite it.

I put the two static functions at the end of the class. They are plain lookups with no state, and being static they add no serialised fields. Gson only looks at instance fields, and the Serializable form stays the same because no field is added or renamed. The JSON keys, the alternate names and the defaults of payWay and payment are all untouched.

Several comments need mending. The file header says only getPayWay refreshes payment; now getPayment does too, and applyPayment runs the other way. The comment above the payment field says it has no getter, which will no longer be true. The comment inside setPayment should now point to paymentFor for the unresolved cases, while still saying those cases leave payment alone. The getPayWay comment stays correct as it is.

Callers keep what they get today. SalePayActivity sets payTypeId, actualSum and payWay. The adapter calls setPayWay, getPayWay, getBindType and getType. ConvertUtil switches on getPayWay and reads getType. The results of all of these come from the same rules, only reached through the new lookups. The two screens that only construct a bean are also unaffected.

A test should pin down several things. setData gives the same payWay and payment as before for types 0 through 4 and for one unknown type, with a nonzero starting payWay. setPayment leaves payment alone for route 3 with bindType 0 and for route 9. isPaymentResolved is false in exactly those cases. applyPayment round-trips each of codes 0 to 5 and rejects code 6 without changing payWay, bindType or payment. getPayment agrees with the field after setPayWay(2), giving 1.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment line. Gson fills it from JSON, or setData fills it from a PayTypeBean. It
  * turns the method's type into a payment route (payWay) and then into a payment code (payment).
- * setData sets payWay from type and then calls setPayment. getPayWay also calls setPayment before
- * it returns, so payment follows payWay and bindType whenever the route is read.
+ * setData sets payWay from type and then calls setPayment. getPayWay and getPayment also call
+ * setPayment before they return, so payment follows payWay and bindType whenever either is read.
+ * applyPayment goes the other way: it sets payWay (and bindType where the code needs one) from a
+ * payment code.
  */
 package com.solnevo.clothing.bean;
 
@@ -64,16 +66,35 @@
     }
 
     /**
-     * payment has no getter in this class; Gson reads and writes it under payment or Payment, and
-     * setPayment overwrites it.
+     * Whether payWay and bindType together name a payment code. When this is false, setPayment
+     * keeps whatever payment held before, so that value may belong to an earlier route.
+     */
+    public boolean isPaymentResolved() {
+        return paymentFor(payWay, bindType) >= 0;
+    }
+
+    /**
+     * Gson reads and writes payment under payment or Payment. setPayment overwrites it from payWay
+     * and bindType, getPayment refreshes it the same way before returning it, and applyPayment
+     * sets the route that leads to a given code.
      */
     @SerializedName(value = "payment", alternate = {"Payment"})
     private int payment = 0;//支付方式
 
-
-    /**
-     * The type 0 check sits outside the if/else, and for type 0 the else branch matches nothing,
-     * so payWay ends at 0. Example: type 3 gives payWay 1, and setPayment then gives payment 2.
+    /**
+     * Returns the payment code for the current route. Like getPayWay, it refreshes payment first,
+     * so a route set through setPayWay or setBindType is reflected here. When the route does not
+     * resolve (see isPaymentResolved) the value last stored is returned unchanged.
+     */
+    public int getPayment() {
+        setPayment();
+        return payment;
+    }
+
+
+    /**
+     * payWayForType gives the route for the type; a type it does not know leaves payWay as it was.
+     * Example: type 3 gives payWay 1, and setPayment then gives payment 2.
      */
     public void setData(PayTypeBean bean) {
         payTypeId = bean.getPayTypeId();
@@ -83,100 +104,160 @@
         bindType = bean.getBindType();
         payToken = bean.getPayToken();
         type = bean.getType();
-        if (type == 0) {
-            payWay = 0;
-        }
-        if (type == 4) {
-            payWay = 4;
-        } else {
-            if (type == 1 || type == 2 || type == 3) {
-                payWay = 1;
-            }
+        int way = payWayForType(type);
+        if (way >= 0) {
+            payWay = way;
         }
         setPayment();
     }
 
     // 根据支付途径（及绑定类型）推算支付方式
     public void setPayment() {
-        // A route not listed here, or route 3 with a bindType other than 1 or 2, leaves payment
-        // unchanged rather than resetting it.
+        // A route that paymentFor cannot resolve (one not in its table, or route 3 with a bindType
+        // other than 1 or 2) leaves payment unchanged rather than resetting it.
+        int code = paymentFor(payWay, bindType);
+        if (code >= 0) {
+            payment = code;
+        }
+    }
+
+
+    public int getPayTypeId() {
+        return payTypeId;
+    }
+
+    public void setPayTypeId(int payTypeId) {
+        this.payTypeId = payTypeId;
+    }
+
+    public String getPayTypeName() {
+        return payTypeName;
+    }
+
+    public void setPayTypeName(String payTypeName) {
+        this.payTypeName = payTypeName;
+    }
+
+    public String getPayTypeCode() {
+        return payTypeCode;
+    }
+
+    public void setPayTypeCode(String payTypeCode) {
+        this.payTypeCode = payTypeCode;
+    }
+
+    public String getPayQr() {
+        return payQr;
+    }
+
+    public void setPayQr(String payQr) {
+        this.payQr = payQr;
+    }
+
+    public int getBindType() {
+        return bindType;
+    }
+
+    public void setBindType(int bindType) {
+        this.bindType = bindType;
+    }
+
+    /**
+     * Sets payWay, and bindType for codes 4 and 5, so that setPayment derives the given code, then
+     * stores the code. Returns false and changes nothing when the code is not one that setPayment
+     * can produce.
+     */
+    public boolean applyPayment(int payment) {
+        int way;
+        int bind = bindType;
+        switch (payment) {
+            case 0:
+                way = 0;
+                break;
+            case 1:
+                way = 2;
+                break;
+            case 2:
+                way = 1;
+                break;
+            case 3:
+                way = 4;
+                break;
+            case 4:
+                way = 3;
+                bind = 1;
+                break;
+            case 5:
+                way = 3;
+                bind = 2;
+                break;
+            default:
+                return false;
+        }
+        payWay = way;
+        bindType = bind;
+        this.payment = payment;
+        return true;
+    }
+
+    public String getPayToken() {
+        return payToken;
+    }
+
+    public void setPayToken(String payToken) {
+        this.payToken = payToken;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * The payment code for a route, or -1 when the route does not name one: an unknown route, or
+     * route 3 with a bindType other than 1 or 2.
+     */
+    public static int paymentFor(int payWay, int bindType) {
         switch (payWay) {
             case 0:
-                payment = 0;
-                break;
+                return 0;
             case 1:
-                payment = 2;
-                break;
+                return 2;
             case 2:
-                payment = 1;
-                break;
+                return 1;
             case 3:
                 if (bindType == 1) {
-                    payment = 4;
+                    return 4;
                 } else if (bindType == 2) {
-                    payment = 5;
+                    return 5;
                 }
-                break;
+                return -1;
             case 4:
-                payment = 3;
-                break;
-        }
-    }
-
-
-    public int getPayTypeId() {
-        return payTypeId;
-    }
-
-    public void setPayTypeId(int payTypeId) {
-        this.payTypeId = payTypeId;
-    }
-
-    public String getPayTypeName() {
-        return payTypeName;
-    }
-
-    public void setPayTypeName(String payTypeName) {
-        this.payTypeName = payTypeName;
-    }
-
-    public String getPayTypeCode() {
-        return payTypeCode;
-    }
-
-    public void setPayTypeCode(String payTypeCode) {
-        this.payTypeCode = payTypeCode;
-    }
-
-    public String getPayQr() {
-        return payQr;
-    }
-
-    public void setPayQr(String payQr) {
-        this.payQr = payQr;
-    }
-
-    public int getBindType() {
-        return bindType;
-    }
-
-    public void setBindType(int bindType) {
-        this.bindType = bindType;
-    }
-
-    public String getPayToken() {
-        return payToken;
-    }
-
-    public void setPayToken(String payToken) {
-        this.payToken = payToken;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The route for a payment method type: type 0 gives route 0, types 1, 2 and 3 give route 1,
+     * and type 4 gives route 4. Any other type gives -1, meaning no route follows from it.
+     */
+    public static int payWayForType(int type) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 1:
+            case 2:
+            case 3:
+                return 1;
+            case 4:
+                return 4;
+            default:
+                return -1;
+        }
     }
 }
